The payment picker always offers both Alipay and WeChat. A screen that knows one method can't be used right now, such as a product that only accepts one of them or a device where one payment app is missing, has no way to leave that row out. The user can pick it anyway and only fails later in the flow. Callers should be able to choose which of the two rows the sheet shows, per opening. Today's callers must keep getting both rows and the same 1/2 result values.

Right now `init` stores the context and the callback and calls `showDialog`. That method builds the shared `CommonDialog` once, or reuses the existing one, and reads the binding from it. It then wires four listeners: back, close, the Alipay row and the WeChat row. Nothing decides which rows appear. Whatever the layout defines is what the user sees on every opening, so both payment rows are always on screen and both always report a value.

So a caller that can only take one kind of payment still presents the other. The user taps it and gets `onPaymentType` with a value the caller can't serve. The caller then has to explain the failure after the fact instead of never offering the option. The class is the right place for this, because it owns the binding and is the only code that touches `llAlipay` and `llWechat`.

I want a second `init` that takes two booleans, one per row, next to the callback. The existing two-argument `init` stays, with the same signature, and delegates with both flags set to true. The current caller, which passes a context and an anonymous `DialogInterface`, then compiles unchanged and still sees both rows.

I considered a single "allowed types" int, or a varargs of pay types. The code only knows two rows, though, and each row maps to exactly one reported value. Two booleans say plainly what they control and can't carry an unknown type. A bit mask would need its own constants and validation for no gain. Putting the flags on the builder isn't an option either, since the builder belongs to a shared library widget and the dialog is built only once.

That reuse matters. Because the `CommonDialog` outlives a single opening, whatever visibility I set on a row stays on the view. If one screen hides Alipay and a later screen opens the picker through the old `init`, the Alipay row must come back. So I set visibility on both rows on every show, unconditionally, using `View.VISIBLE` or `View.GONE` from the stored flags. I do it right after the binding is fetched and before `appDialog.show()`, so the sheet never flashes a row that is about to disappear. `View` is already imported, so no new import is needed.

I store the flags as fields, `showAlipay` and `showWechat`, both defaulting to true. That means a direct call to the public `showDialog` without any prior `init` still shows both rows, as it does today. A later direct `showDialog` after an `init` reuses whatever that `init` chose. I say so in a short javadoc on `showDialog`, because that method is public and someone may call it on its own.

The awkward case is both flags false. A bottom sheet with no payment row would only offer back and close, and neither reports anything, since the existing comment says they never call `onCancel`. The caller would wait for a choice that can't arrive. Throwing would crash a payment screen over a configuration slip. I'd rather fall back to showing both rows, which is exactly today's behaviour, and document that in the javadoc of the new `init`.

While I'm touching the listeners, I want the reported values named. The Alipay row reports 1 and the WeChat row reports 2, and the caller decodes 1 as Alipay and anything else as WeChat. I add public constants `PAY_TYPE_ALIPAY = 1` and `PAY_TYPE_WECHAT = 2` and use them in the two `onPaymentType` calls. The values are identical, so nothing a caller receives changes. A caller asking for a single row can now match on a name instead of a bare number. I update the comment above the Alipay listener so it mentions the constants and stays true.

I leave the click listeners otherwise alone. A row with `View.GONE` receives no touches, so no extra guard is needed inside the listener. The back and close handling is untouched too; this option is only about which choices are offered. The fixed height of 0.48 on the builder also stays. With one row hidden the sheet has some spare space, but changing the height would mean rebuilding the dialog per opening. That conflicts with the reuse-until-`clearDialog` design, and the layout will most likely just leave the space empty below the remaining row.

Here is an example. Today, a screen that only supports WeChat calls `init(ctx, cb)`. Both rows show, the user taps Alipay, and `cb.onPaymentType(1)` fires. With the new lines, the same screen calls `init(ctx, false, true, cb)`. `llAlipay` gets `View.GONE` and `llWechat` gets `View.VISIBLE`, so the only selectable row is WeChat, and tapping it fires `cb.onPaymentType(2)`, which is `PAY_TYPE_WECHAT`.

Now the reuse case. The next opening comes through `init(ctx, cb)`, with no `clearDialog` in between. The flags go back to true and true, and both rows are set to `View.VISIBLE` before `show()`. The user sees the full picker again. A call of `init(ctx, false, false, cb)` stores true and true and behaves exactly like the two-argument form.

A test should cover these points. Opening with Alipay hidden leaves `llAlipay` at GONE and `llWechat` at VISIBLE. A following two-argument `init` on the same reused dialog restores both to VISIBLE. Both-false shows both rows. Tapping each visible row still delivers 1 or 2 and then dismisses. It should also confirm that the existing caller's path, `clearDialog` followed by the two-argument `init`, produces both rows on a freshly built dialog.

@@ -17,6 +17,15 @@
 public class PayTypeDialog {
     private static PayTypeDialog instance;
 
+    /**
+     * Reported through onPaymentType when the Alipay row is chosen.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Reported through onPaymentType when the WeChat row is chosen.
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+
     private PayTypeDialog() {
     }
 
@@ -29,15 +38,36 @@
 
     private Context context;
     private DialogInterface dialogInterface;
+    private boolean showAlipay = true;
+    private boolean showWechat = true;
     LuckyBagPayTypeBinding typeBinding;
     CommonDialog appDialog;
 
     public void init(Context context, DialogInterface dialogInterface) {
+        init(context, true, true, dialogInterface);
+    }
+
+    /**
+     * Shows the picker with only the payment rows that are switched on. If both are false, both
+     * rows are shown, because a picker without a payment row could only be closed.
+     */
+    public void init(Context context, boolean showAlipay, boolean showWechat,
+                     DialogInterface dialogInterface) {
         this.context = context;
         this.dialogInterface = dialogInterface;
+        if (!showAlipay && !showWechat) {
+            showAlipay = true;
+            showWechat = true;
+        }
+        this.showAlipay = showAlipay;
+        this.showWechat = showWechat;
         showDialog();
     }
 
+    /**
+     * Shows the picker with the payment rows chosen by the last init call, or both rows if init
+     * was never called.
+     */
     public void showDialog() {
         if (appDialog == null) {
             appDialog = new CommonDialog
@@ -55,6 +85,10 @@
         // The binding is read again from the dialog on every show, whether the dialog was just
         // built or reused.
         typeBinding = (LuckyBagPayTypeBinding) appDialog.getBinding();
+        // The dialog is reused, so both rows are set on every show; a row hidden for one caller
+        // must come back for the next.
+        typeBinding.llAlipay.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+        typeBinding.llWechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
         appDialog.show();
         // Back and close only dismiss and never call onCancel, so the caller keeps its previous
         // selection.
@@ -70,13 +104,13 @@
                 dismissDialog();
             }
         });
-        // The Alipay row reports 1 and the WeChat row reports 2. LuckyBagPayTipsDialog treats 1 as
-        // Alipay and any other value as WeChat.
+        // The Alipay row reports PAY_TYPE_ALIPAY (1) and the WeChat row reports PAY_TYPE_WECHAT
+        // (2). LuckyBagPayTipsDialog treats 1 as Alipay and any other value as WeChat.
         typeBinding.llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogInterface != null) {
-                    dialogInterface.onPaymentType(1);
+                    dialogInterface.onPaymentType(PAY_TYPE_ALIPAY);
                 }
                 dismissDialog();
             }
@@ -85,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (dialogInterface != null) {
-                    dialogInterface.onPaymentType(2);
+                    dialogInterface.onPaymentType(PAY_TYPE_WECHAT);
                 }
                 dismissDialog();
             }
